The settings page tests check that one favourite adds the favourite-order card, but nothing checks that the page has no such card without favourites. Nothing checks that more favourites still add only one card, or that clearing favourites removes it again. Those cases need covering.

Today the favourite-order card is only tested from one side. settingsTabCardsOpenTheirTargets walks seven cards with the remote and never asserts the row's size. It then adds a single favourite, checks for eight cards, and clicks index 2. If the page kept the card after favourites were cleared, or added one card per favourite, no test would fail. setUp's comment says the page has seven cards without favourites, but no assertion holds it to that.

I want one test that drives the favourites through nothing, some and nothing again, and reads the page each time. The file already has what this needs. settingsCards deliberately moves to position 0 and back to 2 so the page is rebuilt, and click returns the intent a card starts after draining earlier starts. I add a small helper that clicks every card in a row and collects each intent's "setting" extra, with null where no intent or no extra comes back. Comparing that list is clearer than counting alone, because it shows where the favourite-order card sits as well as whether it is there. Driving it with keys like the first test would be slower and would add focus concerns that have nothing to do with this behaviour.

Without favourites the extras should be seven long. From the first test's expectations they are probably the quality, auto-start, account and contact labels followed by three nulls, since the terms screen and the two system settings intents carry no "setting" extra. "จัดเรียงช่องโปรด" must not be among them. After adding channels 2 and 1 the list is eight long and index 2 is "จัดเรียงช่องโปรด", so two favourites give one card, not two. After clearAllChFav it is seven again, and the label is gone.

Clicking the system settings cards only records started intents under Robolectric, so clicking every card is harmless. No existing check changes. The helper is package-private static like the others, so other tests can reuse it.

@@ -104,6 +104,16 @@
         // Only the card matters to the listener; the holder, row view and row are passed as null.
         page.getOnItemViewClickedListener().onItemClicked(null, card, null, null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks each card in turn and returns the "setting" extra each one started, or null where none. */
+    static List<String> settingExtras(MainAppActivity main, ObjectAdapter cards) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            Intent intent = click(main, (Card) cards.get(i));
+            out.add(intent == null ? null : intent.getStringExtra("setting"));
+        }
+        return out;
     }
 
     static SettingsActivity settings(String label) {
@@ -339,4 +349,24 @@
         // The contact screen shows its own title among its texts.
         assertTrue(texts(activity.findViewById(android.R.id.content), TextView.class).contains("ติดต่อเรา"));
     }
+
+    @Test
+    public void favouriteOrderCardComesAndGoesWithFavourites() {
+        MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().windowFocusChanged(true).get();
+        // No favourites: seven cards, none of them opens the favourite-order screen.
+        List<String> extras = settingExtras(main, settingsCards(main));
+        assertEquals(7, extras.size());
+        assertFalse(extras.contains("จัดเรียงช่องโปรด"));
+        // Two favourites still add a single card, third in the row.
+        MainApplication.addChToFavData(2);
+        MainApplication.addChToFavData(1);
+        extras = settingExtras(main, settingsCards(main));
+        assertEquals(8, extras.size());
+        assertEquals("จัดเรียงช่องโปรด", extras.get(2));
+        // With the favourites cleared the card is gone again.
+        MainApplication.clearAllChFav();
+        extras = settingExtras(main, settingsCards(main));
+        assertEquals(7, extras.size());
+        assertFalse(extras.contains("จัดเรียงช่องโปรด"));
+    }
 }
